The promotion list on the restaurant page always gives every entry its own row, so a restaurant with many promotions pushes the rest of the page far down. Let a screen fold the list to its first few rows and open or close it on demand. The screen should also be able to tell whether the list is open and how many entries are being held back, so it can word a "show more" control. New data must not change the open or folded state. A negative row limit should be refused. A screen that asks for nothing must keep seeing every entry.

The row count today is simply `mData.size()`. `setData` clears `mData`, copies the whole argument into it and calls `notifyDataSetChanged`, so whatever the caller hands over becomes rows one for one. There is no notion of an entry that is held but not shown. With eight promotions the list is eight rows tall, and the screen has no say in it.

A screen could work around this by passing only the first few entries to `setData` and passing the full list later. That works badly: the screen has to keep the complete list next to the adapter's own copy, the adapter cannot say how many entries are missing, and every opening or closing clears and refills `mData` although the data has not changed. The adapter already owns the full list, so the decision about how much of it to show belongs here.

I therefore keep `mData` complete and make only the count depend on two pieces of state: a row limit that applies while the list is folded, and a flag for whether it is open. `getCount` returns the full size when `expanded` is true and otherwise the smaller of the size and `collapsedRowLimit`. Folding always hides the tail, so a row's position is still its index in `mData`, and anything that looks an entry up by position keeps finding the right one without any translation.

The defaults matter most for existing screens. `collapsedRowLimit` starts at `Integer.MAX_VALUE` and `expanded` at false. The minimum of any list size and that limit is the list size, so a screen that never touches the new methods gets the same count as before. I prefer this to a built-in limit of, say, three, because a default like that would silently hide promotions on every screen using the adapter, with no control there to bring them back.

Take eight entries and a wish for three rows. Under the present lines `getCount` gives 8 and nothing can make it give less. With the new lines, `setCollapsedRowLimit(3)` makes `getCount` return 3 and `getHiddenCount` return 5, which is exactly the number a "show more" label needs. After `setExpanded(true)` the two values are 8 and 0, and after `setExpanded(false)` they are 3 and 5 again.

Now take two entries with the same limit of three. The present count is 2 and the new count is also 2, folded or open, with a hidden count of 0. So a screen can decide whether to offer the control at all by looking at `getHiddenCount` while the list is folded, and it does not have to compare sizes itself. Once the list is open the hidden count is 0 in every case, which is why `isExpanded` is needed as well: it lets the screen tell an opened long list from a short one that never had anything to hide.

Both setters can change the number of rows, and a list view has to be told when that happens. They can also leave it alone, for example when a two-entry list is opened, or when the limit is altered while the list is already open. I take the count before the assignment and compare it afterwards, so `notifyDataSetChanged` runs only when the visible rows really differ. The rows that remain are the same entries in the same places, so the count is enough to detect every change these setters can cause.

For `setData` I have to choose between folding again and keeping the state. I keep it: if someone has opened the list and the page refreshes its data, having the rows snap shut would be irritating, and a screen that does want a fresh start can call `setExpanded(false)` itself. The method body needs nothing for this, but the behaviour is not obvious from its name, so I state it in a comment above the method. Its handling of a null argument also stays: the list is already cleared when `addAll` throws, and both the count and the hidden count are then 0.

The limit needs one guard. A negative value would make `Math.min` return a negative count, which makes no sense to a list view, so `setCollapsedRowLimit` throws `IllegalArgumentException` before it assigns anything. Zero is allowed, since a list that is completely folded until asked for is a reasonable layout. One thing still has to be checked when a screen adopts this: if it works out the list's height by hand from the row count, it probably has to do so again after folding or opening.

A test should pin down the untouched default, where the count equals the number of entries, and then the eight-entry case with a limit of three through folding and opening. It should also cover a list shorter than the limit, a limit of zero, a refused negative limit that leaves the earlier one in force, and an open list that is still open after a second `setData`. A registered `DataSetObserver` can confirm that the setters notify when the count changes and stay quiet when it does not.

@@ -1,7 +1,8 @@
 /*
  * Lists a restaurant's promotion entries, one row per entry showing its discount, subtitle and
  * title. setData copies entries into the adapter's own list and triggers a redraw; until it is
- * called the list is empty.
+ * called the list is empty. By default every entry has a row; a screen may fold the list to its
+ * first rows with setCollapsedRowLimit and open or close it with setExpanded.
  */
 package com.aldano.gui.adapter;
 
@@ -25,11 +26,22 @@
      * show here.
      */
     private List<RestaurantDetailBean.PromotionChildInfo> mData = new ArrayList<>();
+    /**
+     * Most rows shown while the list is folded. The initial value hides nothing.
+     */
+    private int collapsedRowLimit = Integer.MAX_VALUE;
+    /**
+     * True while every entry is shown regardless of collapsedRowLimit.
+     */
+    private boolean expanded = false;
 
     public AldanoRestaurantVoucherAdapter(AldanoRestaurantDetailActivity context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the entries. The row limit and the open or folded state are kept.
+     */
     public void setData(List<RestaurantDetailBean.PromotionChildInfo> promotion) {
         // Clearing first makes repeated calls replace rather than append; a null argument makes
         // addAll throw after the clear, leaving the list empty.
@@ -39,9 +51,48 @@
 
     }
 
+    /**
+     * Sets how many rows are shown while the list is folded; 0 hides them all.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int countBefore = getCount();
+        collapsedRowLimit = limit;
+        redrawIfCountChanged(countBefore);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int countBefore = getCount();
+        this.expanded = expanded;
+        redrawIfCountChanged(countBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries that currently have no row, 0 when nothing is held back.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getCount();
+    }
+
+    private void redrawIfCountChanged(int countBefore) {
+        if (getCount() != countBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        if (expanded) {
+            return mData.size();
+        }
+        // Only the tail is ever hidden, so a row position is still an index into mData.
+        return Math.min(mData.size(), collapsedRowLimit);
     }
 
     @Override
